When the session cache goes over its size limit, eviction works back from the oldest cached session whether or not it is in use. A session with a live connection can be dropped and made non-resumable although it does not count towards the limit, and a session reused a moment ago goes before one idle for much longer. Eviction should take only idle sessions, least recently used first, once expired ones are gone. The idle count from getCached should also stay right for sessions cached without a connection, which are not counted today yet are subtracted on removal.

The limit set through setCacheSize is a limit on idle sessions: passive counts cached sessions with no connection attached, and eviction starts when that count exceeds the stored size. The sessions themselves, however, sit on one list per role that mixes idle and busy entries. The trouble comes from using that mixed list to choose victims.

Today setCacheSize makes two passes. The first drops every expired entry and remembers the last survivor, which is the tail. The second walks back along priv from that tail and removes each entry until passive fits. Nothing in the second pass looks at ref, so an entry with a connection attached is removed like any other. In remove, invalidating such an entry sets is_resumable to false, but passive only goes down when ref is 0. The busy session is lost and the idle count has not moved, so the loop simply carries on to the next entry.

Take a limit of 2 and four unexpired sessions of one role installed in the order A, B, C, D. A keeps its connection, while B, C and then D are released. On D's release passive becomes 3 and setCacheSize runs. The tail is A, which is removed and marked non-resumable with passive still 3; then B goes and passive is 2. Two sessions are gone where one was enough, and one of them was in active use.

The order is the second weakness. An entry is linked at the head only when it is not already cached, so its place reflects when it was first installed, not when it was last used. With the same limit of 2, install A and B, release both, reuse A, release it, then install and release C. Passive reaches 3 and the tail is still A, so A is evicted although B has been idle longer. A session that is reused often is the one most worth keeping, since resuming it saves a full handshake.

The third weakness is the count itself. install accepts a null connection, and then ref is not raised. A fresh session with an id is linked in with ref 0, but passive is not incremented. When it later expires and remove is called with invalidate true, ref is 0 and passive is decremented, so a count of 0 becomes -1 and getCached would return that. An idle cached session installed again with null is likewise taken off the count while still being idle.

The smallest remedy would be a test for ref in the second pass. That protects busy sessions, but it leaves the order wrong and the count open to drift. Moving a session to the head of the existing list on every reuse would improve the order, but resume and find both start their walks at that head, so it would also change which entry a lookup meets first. I do not want an eviction fix to alter which session gets picked when several could match.

So I keep the existing list exactly as it is for lookups and give idle sessions a second doubly linked list of their own. A session enters at the front when its last connection leaves it and comes off when it is reused or removed. The back of that list is then by construction the least recently used idle session, and a busy session cannot be chosen because it is not there. Finding a victim also no longer means walking past entries that are not candidates.

Each role now needs a limit, a count, the head of the full list and both ends of the idle list. Five parallel static arrays would be hard to read, so I gather them in a small private class, RoleCache, with one instance for CLIENT and one for SERVER. The default limit stays 100 for both. The linking code that is spread over remove and install moves there, and remove keeps its signature, because other classes in the package probably call it.

The count changes only where a session is linked into or unlinked from the idle list. leaveIdle does nothing for a session that is not on it, so a removal cannot subtract something that was never added. remove therefore no longer needs to look at ref at all. It clears is_resumable when asked and lets the cache drop the entry from whichever lists hold it.

For install with a null connection, a cached session that ends up with ref 0 is now put on the idle list. That matches what getCached documents, the number of idle sessions in the cache. In the example above the count goes to 1 on install and back to 0 on expiry. I deliberately do not apply the limit at that point: with a limit of 0 the session would be invalidated by the very call that was asked to store it. The next release that leaves a session idle, or the next setCacheSize call, brings the list within bounds.

Trimming keeps its present outline. It does nothing while the idle count is within the limit. Otherwise it first drops expired sessions from the full list, busy ones included, as happens now, since an expired session is of no use to a later handshake. Only then does it evict from the back of the idle list. In the first example B alone goes and A stays resumable; in the second, B goes and A survives.

A few details need care. The loop over the full list removes entries while it steps through them, so drop must leave the entry's own next link alone, and I carry that remark over to the new place. The idle links can safely be cleared, because the eviction loop always rereads idle_last instead of following links. setCacheSize stores the new limit before trimming rather than after; it is a synchronized static method, so the other synchronized static methods cannot observe the difference. With a limit of 0, a session released by its last connection is still evicted at once and uninstall still returns false for it.

The public surface does not change. SSLSocket hands out SSLSession objects through getSession, so applications can hold a session while the cache trims itself, and those objects keep the same methods. What callers can notice is which sessions survive a trim and a count that covers sessions cached without a connection. The comment on setCacheSize should state the eviction rule, since it currently speaks only of a maximum size.

Tests should pin down both examples with a limit of 2, checking is_resumable on each session and getCached afterwards. One more should install a session with a null connection, expect a count of 1, remove it and expect 0 rather than -1. A last one should lower the limit to 0 while one session is busy and others are idle, and expect only the idle ones to go. As the caches are static, each test has to empty them and restore the limit.

@@ -34,11 +34,18 @@
   boolean allow_temp_strong = false;
 
   /**
-   * Doubly linked cache list; install() adds at the head, so walking back from the tail along priv
-   * visits the oldest entries first.
+   * Doubly linked list of all cached sessions of a role, in use or idle; install() adds at the head.
    */
   private SSLSession next;
   private SSLSession priv;
+
+  /**
+   * Doubly linked list of the idle cached sessions alone, most recently used first. Both links are
+   * null while the session is not idle.
+   */
+  private SSLSession idle_next;
+  private SSLSession idle_priv;
+  private boolean idle;
 
   private int role;
   private int ref;
@@ -48,22 +55,103 @@
    */
   private long time;
 
-  /**
-   * Per-role arrays indexed by CLIENT (0) and SERVER (1): cache holds the limit on idle cached
-   * sessions, first the head of that role's cache list, and passive the count of cached sessions
-   * with no connection attached.
-   */
-  private static int[] cache = new int[2];
-  private static SSLSession[] first = new SSLSession[2];
-  private static int[] passive = new int[2];
   private byte[] ip_addr;
   private int ip_port;
 
-  // Default cache size for each role
-  static {
-    cache[CLIENT] = 100;
-    cache[SERVER] = 100;
-  }
+  /**
+   * The session cache of one role. It takes no lock of its own; callers are expected to hold the
+   * SSLSession class lock.
+   */
+  private static class RoleCache {
+    /** Limit on idle cached sessions */
+    int limit = 100;
+    /** Number of sessions on the idle list */
+    int idle_count;
+    /** Head of the list of all cached sessions */
+    SSLSession first;
+    /** Most recently used idle session */
+    SSLSession idle_first;
+    /** Least recently used idle session, the next one to be evicted */
+    SSLSession idle_last;
+
+    void add(SSLSession s) {
+      s.cached = true;
+      if (first != null)
+	first.priv = s;
+      s.next = first;
+      s.priv = null;
+      first = s;
+    }
+
+    /**
+     * Takes a session off both lists. The entry's own next link stays intact, so a loop that is
+     * removing while it walks can still step to s.next.
+     */
+    void drop(SSLSession s) {
+      leaveIdle(s);
+      if (s.cached) {
+	s.cached = false;
+	if (s.priv != null)
+	  s.priv.next = s.next;
+	else
+	  first = s.next;
+	if (s.next != null)
+	  s.next.priv = s.priv;
+      }
+    }
+
+    /**
+     * Makes a session the most recently used idle one. It must not be on the idle list already.
+     */
+    void enterIdle(SSLSession s) {
+      s.idle = true;
+      s.idle_next = idle_first;
+      if (idle_first != null)
+	idle_first.idle_priv = s;
+      else
+	idle_last = s;
+      idle_first = s;
+      idle_count++;
+    }
+
+    /**
+     * Takes a session off the idle list; does nothing if it is not there.
+     */
+    void leaveIdle(SSLSession s) {
+      if (s.idle == false)
+	return;
+      s.idle = false;
+      if (s.idle_priv != null)
+	s.idle_priv.idle_next = s.idle_next;
+      else
+	idle_first = s.idle_next;
+      if (s.idle_next != null)
+	s.idle_next.idle_priv = s.idle_priv;
+      else
+	idle_last = s.idle_priv;
+      s.idle_next = null;
+      s.idle_priv = null;
+      idle_count--;
+    }
+
+    /**
+     * Brings the idle list within the limit: drops expired sessions first, then evicts the least
+     * recently used idle ones.
+     */
+    void trim() {
+      if (idle_count <= limit)
+	return;
+      long t = System.currentTimeMillis();
+      for (SSLSession s = first; s != null; s = s.next)
+	if (t >= s.time)
+	  remove(s, true);
+      while (idle_count > limit)
+	remove(idle_last, true);
+    }
+  }
+
+  /** The caches, indexed by CLIENT (0) and SERVER (1) */
+  private static RoleCache[] caches = { new RoleCache(), new RoleCache() };
 
   /**
    * Matches when this session's cipher suite is in the offered list and its compression method is
@@ -122,30 +210,15 @@
   }
 
   static void remove(SSLSession s, boolean invalidate) {
-    if (invalidate) {
+    if (invalidate)
       s.is_resumable = false;
-      // Only an idle session was counted in passive, so only an idle one is taken off the count.
-      if (s.ref == 0)
-	passive[s.role]--;
-    }
-    // Unlinking leaves this entry's own next link intact, so a loop that is removing while it
-    // walks can still step to s.next.
-    if (s.cached) {
-      s.cached = false;
-      if (s.priv != null)
-	s.priv.next = s.next;
-      else
-	first[s.role] = s.next;
-      if (s.next != null)
-	s.next.priv = s.priv;
-    }
+    caches[s.role].drop(s);
   }
 
   static synchronized void install(SSLSession s, SSLConnection c) {
-    int r = s.role;
-    // An idle cached session being reused leaves the idle count.
-    if (s.cached && (s.ref == 0))
-      passive[r]--;
+    RoleCache rc = caches[s.role];
+    // An idle cached session being reused leaves the idle list.
+    rc.leaveIdle(s);
     if (c != null) {
       // Marks that this connection holds a reference, so uninstall() releases it at most once.
       c.session_ref = true; 
@@ -154,14 +227,12 @@
     // A session with no id cannot be looked up again, so it is never cached.
     if (s.session_id == null)
       s.is_resumable = false;
-    if (s.cached == false && s.is_resumable) {
-      s.cached = true;
-      if (first[r] != null)
-	first[r].priv = s;
-      s.next = first[r];
-      s.priv = null;
-      first[r] = s;
-    }
+    if (s.cached == false && s.is_resumable)
+      rc.add(s);
+    // Without a connection the session is idle from the start. The limit is not applied here, so
+    // that the session just installed is not evicted at once.
+    if (s.cached && (s.ref == 0))
+      rc.enterIdle(s);
   }
 
   /**
@@ -179,12 +250,14 @@
       return false;
     c.session_ref = false;
     s.ref--;
-    // When the last connection leaves a cached session it becomes idle. Going over the limit trims
-    // the oldest idle entries through setCacheSize.
+    // When the last connection leaves a cached session it becomes the most recently used idle one.
+    // Going over the limit evicts from the other end of the idle list.
     if (s.is_resumable == false)
       remove(s, false);
-    else if (s.cached && (s.ref == 0) && ((++passive[r]) > cache[r]))
-      setCacheSize(r, cache[r]);
+    else if (s.cached && (s.ref == 0)) {
+      caches[r].enterIdle(s);
+      caches[r].trim();
+    }
     return s.is_resumable;
   }
 
@@ -210,7 +283,7 @@
       return null;
     SSLSession s;
     long t = System.currentTimeMillis();
-    s = first[SERVER];
+    s = caches[SERVER].first;
     while (s != null) {
       if (t >= s.time)
 	remove(s, true);
@@ -264,7 +337,7 @@
     SSLSession s;
     if (ip == null)
       return null;
-    s = first[CLIENT];
+    s = caches[CLIENT].first;
     long t = System.currentTimeMillis();
     while (s != null) {
       if (t >= s.time)
@@ -343,6 +416,9 @@
     
   /**
    * Set the maximum size of the session cache for the indicated role.
+   * Only idle sessions count towards the size. When there are too many,
+   * expired sessions are dropped first, then the least recently used idle
+   * ones. An unexpired session that is in use is never evicted.
    * @param role The role for which to set the size (CLIENT or SERVER)
    * @param size The maximum size, in sessions
    */
@@ -351,24 +427,9 @@
       // A negative size is treated as 0, which empties the idle cache.
       if (size < 0)
 	size = 0;
-      if (passive[role] > size) {
-	SSLSession c;
-	c = null;
-	long t = System.currentTimeMillis();
-	// First pass drops expired entries and finds the tail of the list.
-	for (SSLSession s = first[role]; s != null; s = s.next) {
-	  if (t >= s.time)
-	    remove(s, true);
-	  else
-	    c = s;
-	}
-	// Second pass evicts from the tail, oldest first, until the idle count fits.
-	for (SSLSession s = c; (passive[role] > size) && (s != null); 
-	     s = s.priv)
-	  remove(s, true);
-      }
-      // The new limit is stored even when nothing had to be evicted. An unknown role is ignored.
-      cache[role] = size;
+      // The new limit is stored even when nothing has to be evicted. An unknown role is ignored.
+      caches[role].limit = size;
+      caches[role].trim();
     }
   }
   
@@ -380,7 +441,7 @@
   public static synchronized int getCacheSize(int role) {
     if ((role != CLIENT) && (role != SERVER))
       return 0;
-    return cache[role];
+    return caches[role].limit;
   }
     
   /**
@@ -391,7 +452,7 @@
   public static synchronized int getCached(int role) {
     if ((role != CLIENT) && (role != SERVER))
       return 0;
-    return passive[role];
+    return caches[role].idle_count;
   }
 
 }
